SQLCipherHelper takes a DatabaseHelperListener in its constructor but never uses it. Whatever listener is configured for the database never learns that the encrypted file was created, upgraded or opened. So a listener that seeds rows into a new database, repairs data after an upgrade, or sets connection options on open silently does nothing. The helper should tell the listener the same things DBFlow's own helpers do: once on creation, once on upgrade with both versions, and once when the file is first opened. The creation and upgrade callbacks should be atomic with the schema work.

Today the constructor receives four arguments and stores three of them. The `helperListener` parameter is dropped. No field holds it and nothing calls it. The App factory passes DBFlow's listener straight through, and so does the test's openHelper lambda. Both callers clearly expect the helper to honour it, and the helper simply discards it. That is the gap I want to close. It belongs to this class's own job: deciding when a file is new, old or current, and then doing the matching work.

The lifecycle in `getDatabase` is already laid out plainly. On the first call it opens the file through SQLCipher with the key, then reads `database.getVersion()` and compares it with `databaseDefinition.getDatabaseVersion()`. If the stored version is lower, it opens a transaction. A version of 0 means a new file, so it runs `delegate.onCreate(wrapper)`. Any other lower version runs `delegate.onUpgrade(wrapper, version, newVersion)`. It then stamps the new version, marks the transaction successful and ends it. Those are exactly the three moments a DatabaseHelperListener cares about: create, upgrade and open. I only need to call the listener at each of them.

First I keep the listener. I add a final field next to the others and assign it in the constructor. The constructor signature stays as it is, so both existing call sites compile and behave as before, apart from the listener now being heard.

Next comes placement. For creation and upgrade I call the listener inside the existing transaction, right after the delegate, and before `setVersion` and `setTransactionSuccessful`. That gives the listener the tables or migrated schema the delegate just built. It also means a listener that fails rolls the whole step back. The version is then not stamped, so the next open tries the same step again instead of leaving a half-seeded file marked current. The other choice the code suggests is to call the listener after `endTransaction`. That would let a crash between the two leave a file at the new version without its seed data, and nothing would ever retry it. For `onOpen` I call it after the version block, still inside the `database == null` branch. It then runs exactly once per opened handle, for new, upgraded and current files alike, and only after any create or upgrade has committed.

The order follows from this. A new file gets `onCreate` and then `onOpen`. An older file gets `onUpgrade` and then `onOpen`. A current file gets only `onOpen`. I pass the same `wrapper` the delegate gets, so the listener runs its SQL through the open SQLCipher handle and, for `onCreate` and `onUpgrade`, within the same transaction. No second connection is involved.

The listener may be absent. DBFlow probably passes null when no helper listener is configured for the database, and the test lambda passes along whatever it is given. So every call is guarded with a null check, and with no listener the behaviour is exactly today's. I don't add a way to swap the listener later. Nothing in this class suggests the need, and the field can stay final.

Here are two concrete runs, with the definition at version 3. A fresh file reports version 0. Today that runs `delegate.onCreate(wrapper)`, stamps 3 and commits, and the listener hears nothing. With the change it runs `delegate.onCreate(wrapper)`, then `helperListener.onCreate(wrapper)`, stamps 3, commits, then calls `helperListener.onOpen(wrapper)`. A file at version 2 today runs `delegate.onUpgrade(wrapper, 2, 3)` and stamps 3. With the change it also calls `helperListener.onUpgrade(wrapper, 2, 3)` inside the transaction, then `onOpen` after the commit. A file already at 3 skips the block both before and after the change. The only difference is the single `onOpen`.

There are a few edge cases. A file at a higher version than the definition, say 5 against 3, still skips the block as before; downgrades are not handled and I don't start handling them here. Such a file now gets `onOpen` only. If `onOpen` throws, the handle is already stored in `database`, so a later `getDatabase` call returns the wrapper without calling `onOpen` again. That matches "once per opened handle", and `closeDB` resets the field, so a reopen calls it again. If `onCreate` or `onUpgrade` throws, the `finally` ends the transaction without success, the exception propagates as it would from the delegate today, and the version stays unstamped.

Both doc comments have to follow. The class comment should say that the listener is told of creation and upgrade inside the schema transaction and of opening once the file is ready. The `getDatabase` comment should state that order, since callers writing a listener will rely on it.

A test should pin down three things. It should record calls in a listener and check that a fresh database yields create then open, and that a reopen after `closeDB` yields open only. It should bump the version and check for upgrade with the old and new numbers, then open. And it should make `onCreate` throw, then check that the stored version is still 0 afterwards. The existing test builds the helper through the openHelper lambda. The listener probably needs to be set on the database config so that DBFlow hands it over, and I still have to check that path.

@@ -14,11 +14,14 @@
 /**
  * The OpenHelper App hands DBFlow. It opens the database file (the database name with ".db", the
  * file App.encryptDB converts) through SQLCipher with the key, creates the tables on a new file
- * and runs the registered migrations on a file of an older version.
+ * and runs the registered migrations on a file of an older version. The DatabaseHelperListener
+ * handed in with the definition, if any, is told of each step: onCreate or onUpgrade inside the
+ * same transaction as the schema work, and onOpen once the file is ready.
  */
 public class SQLCipherHelper implements OpenHelper {
     private final DatabaseDefinition databaseDefinition;
     private final BaseDatabaseHelper delegate;
+    private final DatabaseHelperListener helperListener;
     private final String key;
     private final Context context;
     private SQLiteDatabase database;
@@ -53,6 +56,7 @@
     public SQLCipherHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener helperListener, String key, Context context) {
         this.databaseDefinition = databaseDefinition;
         this.delegate = new BaseDatabaseHelper(databaseDefinition);
+        this.helperListener = helperListener;
         this.key = key;
         this.context = context;
     }
@@ -60,6 +64,9 @@
     /**
      * Opens the file on the first call. Version 0 is a new file; a lower version than the
      * definition's is upgraded. Either way the file then carries the definition's version.
+     * The listener, if there is one, hears onCreate or onUpgrade after the delegate and before
+     * the version is stamped, so a failing listener rolls the step back; it then hears onOpen
+     * once per opened file, after any creation or upgrade has committed.
      */
     @Override
     public synchronized DatabaseWrapper getDatabase() {
@@ -72,14 +79,23 @@
                 try {
                     if (version == 0) {
                         delegate.onCreate(wrapper);
+                        if (helperListener != null) {
+                            helperListener.onCreate(wrapper);
+                        }
                     } else {
                         delegate.onUpgrade(wrapper, version, newVersion);
+                        if (helperListener != null) {
+                            helperListener.onUpgrade(wrapper, version, newVersion);
+                        }
                     }
                     database.setVersion(newVersion);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+            }
+            if (helperListener != null) {
+                helperListener.onOpen(wrapper);
             }
         }
         return wrapper;
